The character counter under the sign-in inputs reads the wrong way round when the layout is right-to-left. With 12 characters typed and a limit of 50, it appears as 50/12, so the limit looks like the current length. The counter should show the current length first, then the slash and the limit, in every layout direction. It should be one piece of text such as 12/50 instead of two fragments. Its placement at the end edge, its sizes, its dimmed limit and the fade to red at the limit should stay as they are.

The counter is currently built from two Text composables inside a Row: the first holds the current length and the second holds a slash followed by maxLength. Nothing in that Row fixes a direction, so the order of the two parts on screen depends on the ambient layout direction. In a left-to-right layout the length comes first and the result is correct.

In a right-to-left layout, a Row with Arrangement.Start places its first child at the right and the next one to its left. With a length of 12 and a maxLength of 50, the 12 therefore ends up on the right and the limit fragment on the left. The limit fragment is also laid out as its own right-to-left paragraph. Its leading slash has no digit before it, so the slash takes the paragraph direction and is drawn to the right of the 50. Together the two fragments look like 50/12.

Digits are read left to right in right-to-left scripts too, so this is a wrong statement and not just a mirrored one: the user appears to have typed 50 characters against a limit of 12. The cause is the split into fragments. In a single string, a slash between two European numbers is treated as part of the number run, and the bidirectional algorithm keeps 12/50 in order. Cutting the string before the slash removes that context.

I want one Text that holds the whole counter. The only reason for two composables is colour, because the length animates towards red while the limit stays dimmed. An AnnotatedString covers this: a SpanStyle with animatedColor wraps the length, and the limit takes the colour passed to the Text, which is still AlphaColors.withAlpha(0.7f). I also set TextDirection.Ltr on the style, so the order is stated explicitly and does not rest only on how the slash is classified.

The smaller alternative is to keep the Row and provide a left-to-right layout direction around it. That would correct the picture, but the counter would remain two unrelated text nodes, and an accessibility service could still present 12 and /50 as separate items. One string fixes the visual order and the semantics together. The price is that the annotated string is rebuilt while the colour animates, which is negligible for a few characters in a short fade.

The style needs some care. If I passed a fresh TextStyle containing only the direction, the counter would lose whatever font the surrounding theme supplies, because the Text calls today rely on the default style. Copying LocalTextStyle.current and changing only textDirection keeps that inheritance. The font size and line height stay at 12.sp as explicit arguments. I also read text.length into a local count before building the string, because the lambda of buildAnnotatedString has a builder as its receiver, and a plain local avoids any confusion with that builder's own members.

The colour rule does not move. With maxLength 50, a count of 49 targets the dimmed colour and a count of 50 targets Color.Red, both before and after. For the 12 of 50 case, a left-to-right layout shows 12/50 today and still does, while a right-to-left layout goes from 50/12 to 12/50. The counter itself keeps Alignment.End, so in a right-to-left layout it still sits at the left edge, which is the correct end there. The present comment calls this the right edge, which only holds for left-to-right, so I reword it. The comments that speak of a counter row also need adjusting once the Row is gone.

A dialog component constructs CharacterCountLabel with the limit, value, placeholder and text style and invokes it with the inner text field. That call needs no change, since only the inside of the counter differs. What can be noticed from outside is the node structure: a UI test that looks for a node whose text is exactly /50 would no longer find one and would have to look for 12/50. I still have to check whether any such test exists.

A test should compose the label with LocalLayoutDirection set to Rtl, 12 characters and a limit of 50, and assert that a single node with the text 12/50 exists. A semantics assertion alone does not prove the drawn order, so it should also compare the horizontal positions of the first and last characters from the text layout result, or use a screenshot. The same check in Ltr guards the existing behaviour, and a null maxLength should still produce no counter at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps an input composable with a faded placeholder and an optional length counter beneath it.
  * The placeholder sits in the same Box as the content and shows only while the text is empty. The
- * counter row appears only when maxLength is non-null and shows the current length against the
- * limit.
+ * counter appears only when maxLength is non-null and shows the current length against the limit,
+ * always in the order "length/limit", whatever the layout direction.
  */
 package app.signin.ui
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,7 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.LazyItemContent
@@ -48,36 +52,33 @@
                 }
                 content()
             }
-            // A null limit hides the whole counter row, not just the limit part.
+            // A null limit hides the whole counter, not just the limit part.
             if (maxLength != null) {
-                // Aligning End inside the Column pushes the counter to the right edge, while the
-                // input stays aligned to the start.
-                Row(
+                val count = text.length
+                // The count turns red once length reaches the limit. With maxLength 50, 49
+                // characters stay at 70% alpha and 50 or more fade to red.
+                val animatedColor by animateColorAsState(
+                    targetValue = if (count >= maxLength) Color.Red else AlphaColors.withAlpha(0.7f),
+                    label = ""
+                )
+                // Count and limit share one left-to-right Text, so a right-to-left layout cannot
+                // swap them. Aligning End inside the Column pushes the counter to the end edge,
+                // while the input stays aligned to the start.
+                Text(
+                    text = buildAnnotatedString {
+                        // Only the current count animates; the "/limit" suffix keeps the fixed
+                        // dimmed colour.
+                        withStyle(SpanStyle(color = animatedColor)) {
+                            append("$count")
+                        }
+                        append("/$maxLength")
+                    },
                     modifier = Modifier.align(Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The count turns red once length reaches the limit. With maxLength 50, 49
-                    // characters stay at 70% alpha and 50 or more fade to red.
-                    val animatedColor by animateColorAsState(
-                        targetValue = if (text.length >= maxLength) Color.Red else AlphaColors.withAlpha(0.7f),
-                        label = ""
-                    )
-                    Text(
-                        text = "${text.length}",
-                        fontSize = 12.sp,
-                        lineHeight = 12.sp,
-                        color = animatedColor
-                    )
-                    // Only the current count animates; the "/limit" suffix keeps the fixed dimmed
-                    // colour.
-                    Text(
-                        text = "/$maxLength",
-                        fontSize = 12.sp,
-                        lineHeight = 12.sp,
-                        color = AlphaColors.withAlpha(0.7f)
-                    )
-                }
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp,
+                    color = AlphaColors.withAlpha(0.7f),
+                    style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+                )
             }
         }
     }
